When a batch delete or a batch unlink stops partway, for example on an unsupported transaction or a missing permission, the selected rows have already vanished from the list although some or all of them are still stored. The user sees only a failure toast and a list that is wrong. Rows that were processed before the stop are also never announced to the rest of the app. After an incomplete batch, the list should show again what is really stored, and the usual events should go out whenever at least one row was changed. Fully successful batches should behave as they do today.

Both batch operations tell the view to drop the selected rows through `view.onIdsRemoved(ids)` before the store is touched. That is a reasonable choice for responsiveness, but it is a bet that the store call succeeds. When the bet is lost, nothing takes the removal back: the comment in `deleteSelected` says outright that only a toast follows. The screen then shows a list that disagrees with the book until something else happens to load it again.

The second half of the problem sits in the loops. In `deleteSelected` the two `EventBus` posts come after the loop, inside the same `try`. An exception on any id jumps over them, even though the ids before it have already been saved. `unlinkSelected` has the same shape with its single `updateTransaction` event. Anything that listens for these events therefore keeps stale data after a partial batch.

Take a delete of ids 11, 12 and 13 where 12 throws `UnsupportTransTypeException`. Today 11 is processed, 13 is never tried, `success` stays false and neither event is posted, while the view has lost all three rows. With the new lines `processed` is 1 when the `finally` block runs. Since 1 is less than 3 the list is loaded again, so 12 and 13 can return, and since 1 is greater than 0 both delete events go out.

Take also an unlink of ids 21 and 22 where `checkTransactionPermission` throws `AclPermissionException`. Today both rows disappear from the view although neither name was updated. With the new lines `processed` is 0, so the list is loaded again and no event is posted, which is right because nothing changed. The message is still taken from the exception, so the feedback item carries the same text as before.

The obvious alternative is to call `onIdsRemoved` only after the store has finished. I decide against it because it changes the successful path too: rows would linger until the io work is done, and the removal would arrive after the events instead of before them. The screens call `deleteSelected` and `unlinkSelected` directly and read the items of the current detail themselves, so they may well lean on the immediate removal. Correcting the list only when a batch falls short leaves the common case untouched.

Putting the old rows back from memory is the other option, but it is weaker. After a partial batch the correct list is neither the old one nor the trimmed one, and headers, counts and totals would all have to follow. I also don't know whether the view takes rows out of the stored detail when it handles the removal. Reading from the store again avoids both questions and gives the true state whatever the number of rows processed.

To load again I need the arguments of the load that produced what is on screen. I keep them as one `Runnable`, `reloadShown`, assigned right beside `detail = t`, so it always describes the detail that is actually stored and not a request that failed. A single reference also avoids reading a mix of old and new arguments, since it is written on the main scheduler and read on io; that is why the field is volatile. Running it from io is fine, because `loadDetail` only starts its own observable, and the consumer that updates the view is the same one an ordinary load uses.

I put the check in a `finally` on the existing `try` and not in the result consumers. That covers exceptions that neither `catch` handles, such as a runtime failure in `updateName`, with one block per operation. Comparing `processed` with `ids.size()` is also more exact than looking at `success`. If posting an event throws after every id has been handled, the rows really are gone, and no reload is started. I request the reload before posting, so a failing listener cannot prevent it.

Some limits remain. Load errors are only logged, so if the second read fails as well, the list stays short as it does today. The selection is probably cleared by the reload, since the rows are built afresh. The reload may also mark returning rows as new if the view trims the stored detail in place, and a screen that already reloads on these events may load twice after a partial delete. Both still have to be checked in the screens, but neither leaves wrong data on display.

A test should use a fake view and a store that throws on a chosen id. It should pin down that a failure on the second of three ids posts both delete events and leads to one further `onItemsUpdated`, that a permission failure on unlink reloads without posting, and that an unexpected exception in the middle of an unlink both reloads and posts `updateTransaction`. It should also show that a complete batch posts its events once and starts no reload, and that the reload uses the arguments of the last load that succeeded.

@@ -5,7 +5,8 @@
  * compares the result with the previous detail to find new ids, passes both to the view and stores
  * the new detail. deleteSelected and unlinkSelected read the selection from that stored detail, so
  * a load must have finished first. Each edit runs its store call on io and reports the outcome
- * with a toast on main.
+ * with a toast on main. When a batch edit stops before its last id, the load behind the stored
+ * detail is repeated, so that the view matches the store again.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * The last list delivered to the view; null until the first load succeeds.
      */
     public LendDetailBuilder detail;
+    /**
+     * Repeats the load that produced detail, with the same arguments. It is set together with
+     * detail on main and read on io by the batch edits.
+     */
+    private volatile Runnable reloadShown;
     /**
      * Picks borrow or lend labels and header codes; inside loadDetail's subscribe a local
      * BigDecimal shadows it, so the code reads it through isBorrow().
@@ -204,6 +210,12 @@
                         // Stored only after the view is notified, so the next load is compared
                         // against this one.
                         detail = t;
+                        reloadShown = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDetail(startTime, endTime, recursive);
+                            }
+                        };
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     // Load errors are logged: the view is not updated and the previous detail is
@@ -298,8 +310,8 @@
             return;
         }
 
-        // The view drops the rows before the store call runs; if that call fails, only a toast
-        // follows.
+        // The view drops the rows before the store call runs; if that call stops early, the list
+        // is loaded again and the rows that are still stored come back.
         view.onIdsRemoved(ids);
 
         Observable.create(new ObservableOnSubscribe<OptionItem>() {
@@ -309,20 +321,29 @@
                 // null.
                 String message = "";
                 boolean success = false;
+                int processed = 0;
                 try {
                     BookManager.TradeService transactionService = BookManager.getDefault().getReimbursementService();
-                    // A throw partway through leaves earlier ids processed and skips both events.
                     for (Long id : ids) {
                         transactionService.saveTradeWithOptions(id, true, true, false);
-                    }
-                    String group = AccountBookManager.getInstance().getGroup();
-                    EventBus.postToGroup(group, "deleteTransaction");
-                    EventBus.postToGroup(group, "batchDeleteTransaction");
+                        processed++;
+                    }
                     success = true;
                 } catch (UnsupportTransTypeException e) {
                     LogHelper.logCaught("", "trans", TAG, e);
                 } catch (AclPermissionException e) {
                     message = e.getMessage();
+                } finally {
+                    // A throw partway through leaves earlier ids processed: the view needs the
+                    // remaining rows back, and the processed ones still need both events.
+                    if (processed < ids.size()) {
+                        reloadShown.run();
+                    }
+                    if (processed > 0) {
+                        String group = AccountBookManager.getInstance().getGroup();
+                        EventBus.postToGroup(group, "deleteTransaction");
+                        EventBus.postToGroup(group, "batchDeleteTransaction");
+                    }
                 }
                 OptionItem feedbackItem = new OptionItem();
                 feedbackItem.setEnabled(success);
@@ -370,6 +391,7 @@
         // Unlinking needs a selection and more than one sub-item; otherwise only the failure toast
         // shows.
         if (!CollectionUtilsKt.isEmptyCollection(ids) && detail.getSubItemCount() > 1) {
+            // As in deleteSelected, the rows that were not processed come back with a reload.
             view.onIdsRemoved(ids);
 
             Observable.create(new ObservableOnSubscribe<OptionItem>() {
@@ -377,6 +399,7 @@
                 public void subscribe(ObservableEmitter<OptionItem> emitter) throws Exception {
                     String message = "";
                     boolean success = false;
+                    int processed = 0;
                     try {
                         // Fails before any update when permission is missing; its message then
                         // becomes the toast text.
@@ -386,12 +409,20 @@
                             // Each selected row gets a fresh random name, which separates it from
                             // the others.
                             ownerDao.updateName(id, UUID.randomUUID().toString());
-                        }
-                        String group = AccountBookManager.getInstance().getGroup();
-                        EventBus.postToGroup(group, "updateTransaction");
+                            processed++;
+                        }
                         success = true;
                     } catch (AclPermissionException e) {
                         message = e.getMessage();
+                    } finally {
+                        if (processed < ids.size()) {
+                            reloadShown.run();
+                        }
+                        // Rows renamed before a throw are announced as well.
+                        if (processed > 0) {
+                            String group = AccountBookManager.getInstance().getGroup();
+                            EventBus.postToGroup(group, "updateTransaction");
+                        }
                     }
                     OptionItem feedbackItem = new OptionItem();
                     feedbackItem.setEnabled(success);
